The end time recorded for signal latency is read only after the value has been handed to every live sink. Whatever time the sinks spend on it is therefore counted as signal collection time, and a caller has no way to exclude it. A caller creating this call should be able to ask for the end time as it stood before the first sink is served, so the figure covers the signals alone. That must be a choice per call: existing callers keep compiling and keep getting the end time they get today, under the same keys.

The call does two jobs in sequence. It walks the requests, dereferences each to its ValueSink and serves the live ones, and then, when latency recording applies, it reads System.currentTimeMillis into now and puts that under the end key in the timings bundle. The value was already fixed when the object was constructed, so nothing about the signals themselves changes while the loop runs. The timestamp nevertheless lands after the loop, which means it marks the end of delivery and not the moment the signals were ready to be delivered.

The difference matters because the loop works through the sinks one after another on the calling thread, so their costs add up. Suppose the call starts when the clock reads 1000 and two live sinks take 40 ms each. Today CLIENT_SIGNALS_END gets about 1080 for a ClientSignals value, although the value was in hand at 1000. With the new choice switched on the same run records 1000; with it off it still records 1080. With no live sinks the two readings are practically the same, which is what I want: the gap is the delivery cost and nothing else.

I don't want to simply move the clock read for everyone. Whoever consumes these bundles probably compares figures over time, and a silent shift in what the end time means would look like a speed-up that never happened. So the choice belongs to the caller, as one more public final boolean beside the existing fields. The current five-argument constructor stays and passes false, and a six-argument one takes the extra value, so present construction sites compile and behave as before. Recording both times under separate keys would be another route, but that adds an entry to a bundle that may well leave the process, and I would rather not alter its contents.

The early reading has to happen before the iterator is walked, while the decision whether to record anything stays where it is, after the loop. I could bring the remote flag check forward as well and read the clock only when it is going to be used, but that would change when the flag is consulted relative to the sinks. Reading the clock is cheap, so I take the reading whenever the choice is on and leave it unused if recording turns out to be disabled or the timings bundle is absent. When the choice is off, the early variable is just zero and is never written anywhere, because the later line picks a fresh reading in that case.

A few edges stay put. The Config.clock.getClass() line still runs ahead of the stamp, so an unset clock still fails at that point in either mode. A sink that throws out of the loop still prevents any stamp, since writing to the bundle remains after delivery. The instanceof check sits below the choice of timestamp, so ClientSignals values and all others both follow the selected mode without separate handling. The early time is the start of call(), so any wait before an executor gets round to running it is still included; removing that would need a time supplied by whoever produced the value, which is a different request.

The class comment says that an end time is stamped but not when it is taken relative to the sinks. With two possible moments that becomes worth stating, so I extend it there and describe the new argument on the constructor that accepts it.

A test should use a live sink that notes the time when it is first served and then sleeps briefly, with SIGNAL_LATENCY on and a clock set. With the choice on, the recorded end must be no later than the noted time; through the five-argument constructor it must be no earlier than the noted time plus the sleep, allowing a little for timer granularity. I would run both with a ClientSignals value and with some other value, and also check that call() returns the same object in every case.

@@ -3,7 +3,8 @@
  * returns that same value. Each AdRequest is dereferenced to its ValueSink, and a null sink is
  * skipped. When the remote SIGNAL_LATENCY flag is on and a timings bundle exists, the call also
  * stamps an end time and attaches the latency bundle, under keys chosen by whether the value is a
- * ClientSignals.
+ * ClientSignals. The end time is normally read after the sinks have been served, so it includes
+ * the time they take; with endBeforeDelivery set it is read before the first sink is served.
  */
 package unnamed;
 
@@ -20,17 +21,38 @@
     public final boolean deliverResult;
     public final Bundle timings;
     public final Bundle latency;
+    // True when the recorded end time must leave out the time spent in the sinks.
+    public final boolean endBeforeDelivery;
 
+    /** Records an end time that is read after all sinks have been served. */
     public ClientSignalsCallable(ArrayList requests, Object value, boolean deliverResult, Bundle timings, Bundle latency) {
+        this(requests, value, deliverResult, timings, latency, false);
+    }
+
+    /**
+     * Lets the caller choose which moment counts as the end of the signals.
+     *
+     * @param endBeforeDelivery true to record the time at which call() starts, before any sink is
+     *     served; false to record the time after the last sink has returned. It has no effect when
+     *     no timing is recorded.
+     */
+    public ClientSignalsCallable(ArrayList requests, Object value, boolean deliverResult, Bundle timings, Bundle latency, boolean endBeforeDelivery) {
         this.requests = requests;
         this.value = value;
         this.deliverResult = deliverResult;
         this.timings = timings;
         this.latency = latency;
+        this.endBeforeDelivery = endBeforeDelivery;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws InterruptedException, ExecutionException {
+        // Read ahead of the loop, because the sinks run on this thread and may take a while. Whether
+        // the time is recorded at all is still decided after delivery.
+        long beforeDelivery = 0L;
+        if (this.endBeforeDelivery) {
+            beforeDelivery = System.currentTimeMillis();
+        }
         Iterator iterator = this.requests.iterator();
         while (iterator.hasNext()) {
             ValueSink valueSink = (ValueSink) ((AdRequest) iterator.next()).get();
@@ -52,7 +74,12 @@
             // Throws NullPointerException if clock is unset; the timestamp itself comes from
             // System.currentTimeMillis.
             Config.clock.getClass();
-            long now = System.currentTimeMillis();
+            long now;
+            if (this.endBeforeDelivery) {
+                now = beforeDelivery;
+            } else {
+                now = System.currentTimeMillis();
+            }
             if (this.value instanceof ClientSignals) {
                 this.timings.putLong(SignalTimingKey.CLIENT_SIGNALS_END.key(), now);
                 this.timings.putBundle("client_sig_latency_key", this.latency);
